The necron armor's stat bonus is written out four times, once per slot. Each branch repeats the same attribute, the 6.0 amount, the operation and its own UUID, and differs only in slot, piece and UUID. Tuning the bonus, or checking that each slot uses the right UUID, means reading and editing four nearly identical blocks, and one can easily drift from the rest. I want the per-slot data and the amount kept in one place. Every slot, piece, UUID and value must give exactly the modifiers it gives today, including the UUIDs shared with the other armor sets.

Today getAttributeModifiers copies whatever ArmorItem returns into a fresh ArrayListMultimap. It then runs four independent if statements. Each one tests a single EquipmentSlotType against a single ItemList necron field. On a match it puts an ADDITION modifier of 6.0 on Attributes.field_233818_a_ under a UUID hard-wired for that slot. At most one branch can fire for a call, because each branch needs its own slot. When none fires, the caller gets the inherited modifiers unchanged.

The weakness is duplication, not a wrong result. The amount 6.0 appears four times. The attribute, the empty name and the operation appear four times as well. The only real data in each block is the slot, the piece and the UUID, and those pairings are scattered through control flow instead of being stated once. A maintainer who wants a different bonus has to change four literals and hope none is missed. A reviewer checking that the chestplate UUID stays the chestplate UUID has to read through the same noise each time. The comment about the UUIDs matching ElderSet and GluttonySet sits on the helmet branch only, even though it applies to all four.

I plan to split the data from the logic. The amount becomes one constant, BONUS_PER_PIECE, set to 6.0. The slot-to-UUID pairing becomes an EnumMap keyed by EquipmentSlotType. It is filled in a static block with exactly the four strings used now, under the same slots. The comment about sharing UUIDs with the sibling sets moves onto that map, where it covers all four. getAttributeModifiers then needs only one check. It looks up the UUID for the slot and the necron piece that belongs in that slot, and adds the modifier only if both exist and the stack's item is that piece.

The slot-to-piece pairing is the part I deliberately do not put in a static map. ItemList's necron fields are probably assigned during item registration, which may happen after NecronSet is loaded. A map filled at class init could capture nulls and never see the real items. So a small private helper, necronPieceFor, switches on the slot and reads the ItemList field at call time, just as the current branches do. The hand slots fall to the default case and return null. It is annotated @Nullable, which the file already imports.

I considered comparing the stack's item with this, or with the armor's own slot, instead of going through ItemList. That would be neater, but it changes semantics. Today a call with a necron helmet stack on any NecronSet instance is judged by ItemList alone, not by which instance is asked. Swapping the test for an identity check could differ if ItemList ever holds a different object than the one handling the call. I keep the ItemList comparison so the outcome is identical.

The null checks in the merged condition carry the old behavior for odd inputs. For MAINHAND or OFFHAND, BONUS_UUIDS.get returns null and necronPieceFor returns null, so nothing is added. That matches the old code, where none of the four slot comparisons could be true. If an ItemList field were still null when the method runs, the old branch compared the stack's item with null. A real stack's item is never null, so that compare was false. The new piece != null guard gives the same false without relying on it.

Two examples. With slot HEAD and a stack of ItemList.necron_helmet, the old code enters the first branch and adds one modifier: UUID FFCCDFA1-ADE8-4CEC-9889-76A601463311, amount 6.0, ADDITION. The new code finds that same UUID under HEAD in the map and gets necron_helmet back from the helper. The item matches, so it adds one modifier with that UUID, BONUS_PER_PIECE of 6.0, and ADDITION. Same result. With slot FEET and the same helmet stack, the old code passes over all four branches. The new code looks up the FEET UUID and gets necron_boots from the helper. The item comparison fails, nothing is added, and only the inherited modifiers come back.

The comments inside the method need care, because some of them stop making sense. The note about "the branch whose slot and necron piece both match" refers to four branches that will no longer exist. I rewrite it to describe the single guarded check, and add the hand slots to the cases that fall through. The "4 × 6.0 = 24.0" remark stays true, since a full set still sums four ADDITION modifiers of 6.0 each. I phrase it with the constant so it reads correctly next to the code. The comment about copying super's result into a new multimap stays unchanged. The file's header comment also still describes the behavior accurately.

New imports are limited to java.util.EnumMap and java.util.Map, both standard library. UUID, Item and Nullable are already imported. Public API is untouched: the constructor, the tooltip method and the override signature stay as they are. The new fields and helper are private, so no other class can come to depend on them. The modifier name stays the empty string, and the attribute and operation are unchanged, so saved data and any server-side comparison by UUID behave as before.

A test should run every EquipmentSlotType against each of the four necron stacks and a plain non-necron item. It should assert that exactly one extra modifier appears only when slot and piece match, carrying the expected UUID string for that slot and amount 6.0. The hand slots should add nothing. It should also check that the map returned by super is not modified, and that the four per-slot results add up to 24.0.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Multimap;
 import com.welrania.funmod.lists.ItemList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,8 +33,48 @@
 
 public class NecronSet extends ArmorItem {
 
+	/** Amount each worn necron piece adds to Attributes.field_233818_a_. */
+	private static final double BONUS_PER_PIECE = 6.0;
+	
+	/**
+	 * Modifier UUID per armor slot. They match those in ElderSet and GluttonySet for this
+	 * attribute, so keep them stable.
+	 */
+	private static final Map<EquipmentSlotType, UUID> BONUS_UUIDS = new EnumMap<>(EquipmentSlotType.class);
+	
+	static
+	{
+		BONUS_UUIDS.put(EquipmentSlotType.HEAD, UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"));
+		BONUS_UUIDS.put(EquipmentSlotType.CHEST, UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"));
+		BONUS_UUIDS.put(EquipmentSlotType.LEGS, UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"));
+		BONUS_UUIDS.put(EquipmentSlotType.FEET, UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"));
+	}
+
 	public NecronSet(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
+	}
+	
+	/**
+	 * Returns the ItemList necron piece that belongs in the given slot, or null for the hand slots.
+	 * ItemList is read on every call rather than stored, because its fields may not be set yet
+	 * when this class is loaded.
+	 */
+	@Nullable
+	private static Item necronPieceFor(EquipmentSlotType slot)
+	{
+		switch(slot)
+		{
+			case HEAD:
+				return ItemList.necron_helmet;
+			case CHEST:
+				return ItemList.necron_chestplate;
+			case LEGS:
+				return ItemList.necron_leggings;
+			case FEET:
+				return ItemList.necron_boots;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -60,28 +102,14 @@
        Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
        newmodifiers.putAll(oldmodifiers);
        
-       // Only the branch whose slot and necron piece both match fires. A helmet checked against
-       // FEET, or a non-necron stack, returns the inherited modifiers alone.
-       if(slot == EquipmentSlotType.HEAD && stack.func_77973_b() == ItemList.necron_helmet)
+       // Only a necron piece in its own slot gets the bonus. A helmet checked against FEET, a hand
+       // slot, or a non-necron stack returns the inherited modifiers alone.
+       UUID bonusId = BONUS_UUIDS.get(slot);
+       Item piece = necronPieceFor(slot);
+       if(bonusId != null && piece != null && stack.func_77973_b() == piece)
        {
-    	   // The per-slot UUIDs match those in ElderSet and GluttonySet for this attribute.
-    	   // ADDITION sums, so a full set gives 4 × 6.0 = 24.0 on top of the inherited modifiers.
-    	   newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 6.0, AttributeModifier.Operation.ADDITION));
-       }
-       
-       if(slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.necron_chestplate)
-       {
-    	   newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 6.0, AttributeModifier.Operation.ADDITION));
-       }
-       
-       if(slot == EquipmentSlotType.LEGS && stack.func_77973_b() == ItemList.necron_leggings)
-       {
-    	   newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 6.0, AttributeModifier.Operation.ADDITION));
-       }
-       
-       if(slot == EquipmentSlotType.FEET && stack.func_77973_b() == ItemList.necron_boots)
-       {
-    	   newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 6.0, AttributeModifier.Operation.ADDITION));
+    	   // ADDITION sums, so a full set gives 4 × BONUS_PER_PIECE = 24.0 on top of the inherited modifiers.
+    	   newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(bonusId, "", BONUS_PER_PIECE, AttributeModifier.Operation.ADDITION));
        }
    
        return newmodifiers;
